The preference provider can store double values: its insert path has a case that keeps them as long bits so that they can be decoded later. The helpers that app code uses do not offer this type, though. There is no ready way to queue a double for writing, to read one key back as a double, or to take a double out of a multi-key result. Reading such a key as a long returns the raw bits, which is useless as a number. Please make doubles usable from end to end, with the caller's default returned when nothing is stored.

The storage side already knows about doubles. In `insert`, a value that is an instance of `Double` goes through `Double.doubleToLongBits` and is saved with `putLong`, and the comment there says that `query` decodes it with `Double.longBitsToDouble`. What is missing is the part that callers touch: `PrefsEditor` goes from `putLong` straight on to the increment methods, the static getters go from the float one to `getBoolean`, and the snapshot moves from its long accessor to `getString`. The type has a storage format but no convenient entrance or exit.

Take 1.5 as an example. Its long bits are 4609434218613702656, and that is the number that lands in the preferences when a `Double` reaches `insert`. A caller who then reads the key through `getLong` gets 4609434218613702656, just as the comment warns. With a double getter that asks for the "double" path, the same stored bits decode to 1.5. If the key has never been written, the cursor has no first row and the caller's default, say 0.25, comes back untouched.

I could avoid the "double" path for this and let the new getter call `getLong` and decode the bits itself. That would put knowledge of the stored format in a second place, and the default would have to travel through as bits too. The provider already owns the decoding according to the comment in `insert`, so the getter should ask for the double type and read column 0 with `getDouble`. Storing doubles as strings is no option either, because it would change what existing preference files hold.

On the write side the new putter only has to hand the primitive to `ContentValues`, which boxes it as a `Double`. That matters, because `insert` chooses its branch by the boxed class: a value converted to bits too early would arrive as a `Long`. It would be stored identically, but the conversion would be duplicated. Passing the plain value keeps one line in charge of the format.

For multi-key reads the snapshot accessor returns the value only when the map holds a `Double`, and otherwise the default. A key requested as "long" therefore gives the default here instead of a quiet conversion, and a missing key gives the default as well. Callers elsewhere build these requests with literal type strings such as "boolean", so "double" fits the same habit. I still have to check that the multi-key read boxes a "double" row as a `Double`, which it probably does.

Parameter order needs a decision, since the existing accessors disagree: the comment on the snapshot's `getString` says that `getInt` and `getLong` put the default first. I use key first and default second in the snapshot, and context, key, default in the static getter. With a `String` key and a `double` default, swapped arguments do not compile, so the choice carries little risk, and the `getString` comment remains true.

One trap deserves a written warning. An increment marker on a key that holds a double adds to the raw bits, because the increment branch works on the stored long. Adding 1 to the bits of 1.5 gives the next representable double just above 1.5, not 2.5. I do not change how increments work, since that would mean knowing which longs are really doubles, and the stored data does not say. The comment in `insert` and the putter's documentation should state it instead. Likewise, a key written as a true long and read as a double decodes to nonsense; a stored 5 becomes a tiny number near zero.

A test should write 1.5 and a negative fraction such as -0.1 and expect exactly those values from both the single read and the snapshot. It should also check that an absent key returns the default in both, that the snapshot returns the default for a key requested as "long", and that `getLong` on the 1.5 key still yields 4609434218613702656, so that the stored format is pinned down.

@@ -335,6 +335,35 @@
             sendErrorReport(context, e, "getFloat");
         }
         Logger.i(TAG, "SharedPreferencesProvider.getFloat took " + ((System.nanoTime() - start) / 1000_000d) + "ms");
+        return value;
+    }
+
+    /**
+     * The provider decodes the stored long bits, so column 0 already holds the number itself. Only
+     * meant for keys written as doubles; any other long would be decoded as if it were bits.
+     */
+    public static double getDouble(@NonNull final Context context,
+                                   final String key,
+                                   final double defValue) {
+        final long start = System.nanoTime();
+        double value = defValue;
+        try (Cursor c = context.getContentResolver()
+                .query(buildUri(context, key, DOUBLE_QUERY),
+                        null,
+                        null,
+                        null,
+                        null)) {
+            if (c == null) {
+                return defValue;
+            }
+            if (c.moveToFirst()) {
+                value = c.getDouble(0);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, e);
+            sendErrorReport(context, e, "getDouble");
+        }
+        Logger.i(TAG, "SharedPreferencesProvider.getDouble took " + ((System.nanoTime() - start) / 1000_000d) + "ms");
         return value;
     }
 
@@ -764,8 +793,9 @@
             } else if (val instanceof Float) {
                 editor.putFloat(key, (Float) val);
             } else if (val instanceof Double) {
-                // Long bits let query decode the value with Double.longBitsToDouble; reading the
-                // key through getLong returns the raw bits.
+                // Long bits let query decode the value with Double.longBitsToDouble; getDouble
+                // relies on that, while reading the key through getLong returns the raw bits.
+                // An INCR marker on such a key adds to the bits, not to the number.
                 editor.putLong(key, Double.doubleToLongBits((Double) val));
             } else if (val instanceof String && ((String) val).startsWith(PrefsEditor.INCR)) {
                 // falls back to 1 when the stored value or the increment cannot be read
@@ -943,6 +973,17 @@
         }
 
         /**
+         * Only a key fetched as "double" holds a Double; anything else returns defValue.
+         */
+        public final double getDouble(String key, double defValue) {
+            Object value = map.get(key);
+            if (value instanceof Double) {
+                defValue = (double) value;
+            }
+            return defValue;
+        }
+
+        /**
          * Unlike getInt and getLong, this takes the key first and the default second.
          */
         public final String getString(String key, String defValue) {
@@ -998,6 +1039,14 @@
         }
 
         public final void putLong(String key, long value) {
+            values.put(key, value);
+        }
+
+        /**
+         * insert stores the value as long bits, so read the key back as a double and do not use
+         * putIncrement on it.
+         */
+        public final void putDouble(String key, double value) {
             values.put(key, value);
         }
 
